The scrollable view-pager binding can only be obtained by inflating a fresh copy of its layout. A screen whose root view was already inflated from that layout, such as a fragment built around the layout resource, has no way to wire up the sport list, tabs, toolbar and pager without inflating a second, detached copy. Such screens need to bind an existing root with the same child checks and error messages. A wrong root view should be rejected up front with a clear message, not after every child lookup. The existing inflate call must behave exactly as today.

Today `inflate` does two jobs in one method body. It asks the `LayoutInflater` for `R.layout.fragment_type_viewpager_scrollable` without attaching it. Then it walks the four children in order, starting with `compSport` and tracking `id` so the final `NullPointerException` can name whichever child was missing. The lookups, the casts, the `MultiDispatcher` wrapping with tags 21, 17 and 22, and the toolbar's `ToolbarLayoutBinding.bind` call all happen after the view exists. None of them depend on the inflater. That is the gap: the binding half cannot be reached on its own.

The toolbar child already shows the pattern this class lacks. `ToolbarLayoutBinding` offers a static `bind(View)`, and this file calls it. So a `bind(View)` here is the natural shape. It also leaves how the two fragment callers use the class unchanged. Both go through `inflate(inflater, container)`, and both keep working untouched.

I want the child-lookup code to live in exactly one place, so I move it into a private `bindView(View)`. `inflate` still inflates with `attachToRoot` false, then returns `bindView(view)`. The public `bind(View)` checks its argument and then delegates to the same method. I considered having `inflate` call the public `bind` directly, but that would change what `inflate` throws when the layout's root is not a `LinearLayout`. Today that case falls through to a `NullPointerException` if a child is missing, or to a `ClassCastException` at the final `(LinearLayout)view` cast. The task asks for `inflate` to stay as it is. The private helper keeps that behaviour, while only the new entry point gets the up-front check.

The check belongs in `bind` because its argument comes from outside. A caller could hand over a view from an unrelated layout, or the wrong view in a hierarchy. Without the check, the method would search for `compSport` inside that view and most likely report a missing child. That message would send someone hunting through the layout file when the real mistake is the argument. So `bind` rejects anything that is not a `LinearLayout` with an `IllegalArgumentException`, using `String.valueOf(view)` in the message. A null argument then reads "got: null" and does not fail inside `instanceof`, which is false for null anyway. I use `concat` for the message to stay in the style of the existing missing-view throw.

Two examples make the difference concrete. Take a root inflated elsewhere from this layout, with all four children present. Today there is no entry point for it: the only route is `inflate`, which produces a second copy. With `bind(root)` it passes the `instanceof` check, the four lookups succeed, and it returns a binding whose `getRoot()` is that same root. Now take a plain `FrameLayout` passed to `bind`. It throws `IllegalArgumentException` starting with "Root view must be a LinearLayout, got: " before `compSport` is looked up. Through `inflate`, the same situation behaves as it does now.

For a `LinearLayout` root missing one child, `bind` and `inflate` behave identically. `id` is set to `R.id.compToolbar`, for instance, the lookup returns null, and the shared throw reports "Missing required view with ID: " plus that resource name. That holds because the tracking comment and the throw move together into `bindView`. The comment about the parent only supplying layout parameters stays with the inflate call, where it still applies. The class header comment needs rewording: it currently says only `inflate` looks up the children and that a missing child "ends inflation", which is no longer the whole truth once binding can happen without inflating.

Nothing else in the class has to change. The constructor, the public fields and `getRoot` are unaffected. The comment before the final return, which says the root must be a `LinearLayout`, remains accurate on both paths.

A test should bind a pre-inflated root and assert that `getRoot()` is that instance and that all three dispatchers plus the toolbar binding are non-null. It should pass a non-`LinearLayout` to `bind` and expect `IllegalArgumentException` without any child lookup. It should remove one child and check that both `bind` and `inflate` throw a `NullPointerException` naming it. Finally, it should confirm that `inflate` still returns an unattached root, so callers keep adding it themselves.

@@ -1,8 +1,9 @@
 /*
- * Inflates the scrollable view-pager fragment layout and binds its sport list, tab strip, toolbar
- * and pager. inflate looks up each child in order. The RecyclerView, TabLayout and ViewPager2 are
- * each wrapped in a MultiDispatcher with an integer tag, while the toolbar goes through
- * ToolbarLayoutBinding.bind. A missing child ends inflation with a NullPointerException naming it.
+ * Inflates the scrollable view-pager fragment layout, or takes a root already inflated from it, and
+ * binds its sport list, tab strip, toolbar and pager. inflate and bind look up each child in order.
+ * The RecyclerView, TabLayout and ViewPager2 are each wrapped in a MultiDispatcher with an integer
+ * tag, while the toolbar goes through ToolbarLayoutBinding.bind. A missing child ends binding with a
+ * NullPointerException naming it; bind also rejects a root that is not a LinearLayout up front.
  */
 package app.ui.binding;
 
@@ -47,6 +48,26 @@
         // The parent only supplies layout parameters; the root is never attached here, so the
         // caller must add it.
         View view = inflater.inflate(R.layout.fragment_type_viewpager_scrollable, parent, false);
+        return bindView(view);
+    }
+
+    /**
+     * Binds a root view that was inflated elsewhere from fragment_type_viewpager_scrollable, for
+     * instance by a fragment constructed with that layout. The root must be a LinearLayout; any
+     * other view is rejected before a child is looked up. A missing child throws the same
+     * NullPointerException as inflate.
+     */
+    public static ViewPagerScrollableBinding bind(View view)
+    {
+        if (!(view instanceof LinearLayout))
+        {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: ".concat(String.valueOf(view)));
+        }
+        return bindView(view);
+    }
+
+    private static ViewPagerScrollableBinding bindView(View view)
+    {
         // id is set before each lookup so the throw below can name the child that was missing; for
         // instance, a missing compToolbar is reported by its resource name.
         int id = R.id.compSport;
